The screen tests only ever look at a tab just after a brand new main screen has opened it. A real user stays in one main screen and moves back and forth, so nothing here notices if a tab comes back empty, stale or with doubled messages. Please cover leaving a tab and returning for all four tabs: home cards still open their pages, the float centre sees a permission or membership gained meanwhile, chat catches up with each message once, and notifications reload and recover from the login error. Existing checks must stay.

The gap sits in the helper that every tab test starts from. As it stands, tab builds a fresh MainActivity, clicks one child of the bottom bar, idles the main looper and returns the activity. There is no way to ask an activity that already exists to move on. A test that calls tab(0) and then tab(3) gets two separate main screens, each of which has opened only one tab by a click, so the path of leaving and returning is never walked.

That path matters because it is where a screen with several tabs tends to go wrong. When the user leaves, a tab may be torn down with requests in flight, and when the user returns it has to show the current state instead of what it last drew. I expect the fragments to be replaced on each click, so a return probably means a fresh view and a fresh fetch, but I do not want the tests to depend on that. They should state what the user sees and leave the mechanism open.

The smallest useful step is to pull the click and the idle out of tab into a helper that takes an existing main screen and an index. I call it switchTab. The tab helper then builds the activity, calls switchTab once and returns the same object, so its existing callers keep the same signature and the same sequence of click and idle. For index 2 the present lines build, click child 2 and idle, and the new lines do exactly that through one more call.

An alternative is to give tab an optional activity parameter. I decide against it because the function would then sometimes create a screen and sometimes reuse one, and a reader would have to look at the arguments to know which. Another is to recreate the activity, but that exercises rotation, which is a different event from a tap on the bottom bar.

For the home tab, the test body already taps the five cards and compares the address and title pairs with a literal list. I want the same comparison after a walk through the other tabs, and copying the list would invite the two to drift apart. So the body becomes a private assertion that takes the main screen, and the original test calls it with tab(0). The new test opens tab 0, visits 1, 2, 3 and 0, and then makes the same assertion.

That walk deliberately does not wait for the other tabs to finish loading. It therefore also covers a user who flicks through them quickly, when answers may arrive after the view has gone. Since the assertion reads the next started activity for each card, an unexpected start from one of the visited tabs would also make it fail, which is what I want for a logged-in user.

The float centre has two things that can change while the user is elsewhere. The first is the overlay permission. The test opens the tab without it, confirms that the button does not yet say 悬浮窗权限已开启, moves to home, grants the permission and returns. The button must then show that text. I wait for the text because I do not know whether it is set at once or after the membership answer. The user is still unpaid, so the test also requires the title 需要开通会员 and a disabled launch button.

The second is membership. Here the permission is granted from the start, so the only thing missing is the membership itself. The title first reads 需要开通会员. After the move to home, the server grants a yearly membership ending on 2027-01-31, and on return the title must become 年度会员 with the description 会员有效期至 2027年1月31日. A click on launch must then start FloatyService. If the tab kept its first answer, the wait on the title would fail.

Chat is the tab where a return can do the most damage, because it both loads and polls. The new test waits for the greeting, checks a count of two, goes to notifications, lets a message arrive while away, and comes back. It must see both the greeting and the new message, with three items in all. It then sends one message from the returned screen and expects four. The starting count of two rests on the server's test data, which should still be checked against the fixture.

A presence check alone would not catch doubling. With two old messages and one new one, a screen that appended the whole history again could hold five items and still contain every text. Comparing the item count exposes that. The count must not be read too early, though, so a small helper called pollOnceMore advances the looper by three seconds, waits until no call is running, sleeps 200 milliseconds and drains once more before the count is taken.

The views have to be looked up again after each switch. If the fragment is replaced, a RecyclerView held from before belongs to a detached hierarchy and would keep showing its old rows, so a test using it could hang or pass for the wrong reason. The new cases therefore call findViewById after the return, and only keep a reference once the screen has settled on that tab.

The group that starts with no messages deserves its own return, since its first message arrives by polling and not in an initial load. The present test stops once 第一条 is visible. I extend it with a move to home and back, a wait for the same text, one further poll and a count of exactly one. Nothing already asserted there changes.

Notifications get two cases. In one, the user reads the first row, the server confirms it as read, and the return must leave one unread with three rows still listed. In the other, the tab first shows 请先登录 because the session is not valid, then the user logs in while on home. The return must list three rows and no longer show the empty view, without a tap on retry. I compare against View.VISIBLE because either way of hiding it is fine.

Taken together, the tests should pin down three properties: a return shows current data, it shows each item once, and the controls still work afterwards. No production code is involved, and I have not run these cases, so a failure in the float centre or in the login recovery would probably point to a tab that is kept alive without refreshing. I would treat that as a finding about the screen and not as a reason to weaken the case.

@@ -34,14 +34,18 @@
     /** The main screen on tab [index], as the user reaches it. */
     private fun tab(index: Int): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        switchTab(main, index)
+        return main
+    }
+
+    /** Moves the running [main] screen on to tab [index]. Look its views up again afterwards. */
+    private fun switchTab(main: MainActivity, index: Int) {
         main.findViewById<QniBottomNav>(R.id.bottomNav).getChildAt(index).performClick()
         shadowOf(main.mainLooper).idle()
-        return main
-    }
-
-    @Test fun homeCardsOpenTheWebPages() {
-        login()
-        val main = tab(0)
+    }
+
+    /** Taps every home card of [main]: each opens the web page with its own address and title. */
+    private fun assertCardsOpenTheirPages(main: MainActivity) {
         val opened = listOf(R.id.cardSearch, R.id.cardFav, R.id.cardMine, R.id.cardMember, R.id.cardShop).map {
             main.findViewById<View>(it).performClick()
             val i = shadowOf(main).nextStartedActivity
@@ -50,6 +54,19 @@
         }
         assertEquals(listOf(WebActivity.URL_SEARCH to "曲库搜歌", WebActivity.URL_FAV to "我的收藏",
             WebActivity.URL_MY_SONGS to "我的曲库", WebActivity.URL_MEMBER to "开通会员", WebActivity.URL_SHOP to "商城"), opened)
+    }
+
+    @Test fun homeCardsOpenTheWebPages() {
+        login()
+        assertCardsOpenTheirPages(tab(0))
+    }
+
+    @Test fun homeCardsStillOpenAfterTheOtherTabs() {
+        login()
+        val main = tab(0)
+        // No waiting in between: the answers for a tab may come when the user has left it.
+        for (index in listOf(1, 2, 3, 0)) switchTab(main, index)
+        assertCardsOpenTheirPages(main)
     }
 
     private fun web(url: String?) = Robolectric.buildActivity(WebActivity::class.java,
@@ -101,6 +118,21 @@
         assertEquals("爱丽丝", Session.nickname)
     }
 
+    @Test fun floatCentreSeesAPermissionGrantedWhileAway() {
+        login()
+        val main = tab(1)
+        waitFor { main.findViewById<View>(R.id.btnMember).isEnabled }
+        assertFalse(main.findViewById<TextView>(R.id.btnPerm).text == "悬浮窗权限已开启")
+        switchTab(main, 0)
+        ShadowSettings.setCanDrawOverlays(true)
+        switchTab(main, 1)
+        waitFor { main.findViewById<TextView>(R.id.btnPerm).text == "悬浮窗权限已开启" }
+        // The permission alone is not enough to launch.
+        waitFor { main.findViewById<View>(R.id.btnMember).isEnabled }
+        assertEquals("需要开通会员", main.findViewById<TextView>(R.id.tvMemberTitle).text)
+        assertFalse(main.findViewById<View>(R.id.btnLaunch).isEnabled)
+    }
+
     @Test fun floatCentreLaunchesForAMember() {
         server.grantMembership("alice", "yearly", "2027-01-31 00:00:00")
         ShadowSettings.setCanDrawOverlays(true)
@@ -116,6 +148,21 @@
         main.findViewById<View>(R.id.btnLaunch).performClick()
         assertEquals(FloatyService::class.java.name, shadowOf(main).nextStoppedService.component?.className)
         service.destroy()
+    }
+
+    @Test fun floatCentreSeesAMembershipGainedWhileAway() {
+        ShadowSettings.setCanDrawOverlays(true)
+        login()
+        val main = tab(1)
+        waitFor { main.findViewById<View>(R.id.btnMember).isEnabled }
+        assertEquals("需要开通会员", main.findViewById<TextView>(R.id.tvMemberTitle).text)
+        switchTab(main, 0)
+        server.grantMembership("alice", "yearly", "2027-01-31 00:00:00")
+        switchTab(main, 1)
+        waitFor { main.findViewById<TextView>(R.id.tvMemberTitle).text == "年度会员" }
+        assertEquals("会员有效期至 2027年1月31日", main.findViewById<TextView>(R.id.tvMemberDesc).text)
+        main.findViewById<View>(R.id.btnLaunch).performClick()
+        assertEquals(FloatyService::class.java.name, shadowOf(main).nextStartedService.component?.className)
     }
 
     @Test fun floatCentreSendsAnExpiredSessionToLogin() {
@@ -150,6 +197,35 @@
         assertEquals(6, rv.adapter!!.itemCount)
     }
 
+    /** One more chat poll, run to its end: a message that would show twice has done so by then. */
+    private fun pollOnceMore() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        waitFor { ApiClient.client.dispatcher.runningCallsCount() == 0 }
+        Thread.sleep(200)
+        waitFor { true }
+    }
+
+    @Test fun chatCatchesUpAfterAnotherTab() {
+        login()
+        val main = tab(2)
+        waitFor { "大家好，新人报到" in texts(main.findViewById<RecyclerView>(R.id.rvChat)) }
+        assertEquals(2, main.findViewById<RecyclerView>(R.id.rvChat).adapter!!.itemCount)
+        switchTab(main, 3)
+        server.say("carol", "新歌来了")
+        switchTab(main, 2)
+        val rv = main.findViewById<RecyclerView>(R.id.rvChat)
+        waitFor { "大家好，新人报到" in texts(rv) }
+        pollOnceMore()
+        waitFor { "新歌来了" in texts(rv) }
+        assertEquals(3, rv.adapter!!.itemCount)
+        // The screen that came back can still send.
+        main.findViewById<EditText>(R.id.etInput).setText("我也来听")
+        main.findViewById<View>(R.id.btnSend).performClick()
+        waitFor { "我也来听" in texts(rv) }
+        pollOnceMore()
+        assertEquals(4, rv.adapter!!.itemCount)
+    }
+
     @Test fun chatPollsAGroupWithNoMessagesYet() {
         server.clearChat()
         login()
@@ -158,6 +234,13 @@
         server.say("carol", "第一条")
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         waitFor { "第一条" in texts(main.findViewById<RecyclerView>(R.id.rvChat)) }
+        // Back from another tab, the message is still there, and once.
+        switchTab(main, 0)
+        switchTab(main, 2)
+        val rv = main.findViewById<RecyclerView>(R.id.rvChat)
+        waitFor { "第一条" in texts(rv) }
+        pollOnceMore()
+        assertEquals(1, rv.adapter!!.itemCount)
     }
 
     @Test fun notificationsListMarkReadAndRefresh() {
@@ -176,6 +259,29 @@
         waitFor { Session.unread == 1 }
     }
 
+    @Test fun notificationsReloadOnReturn() {
+        login()
+        val main = tab(3)
+        waitFor { main.findViewById<RecyclerView>(R.id.rvList).childCount == 3 }
+        main.findViewById<RecyclerView>(R.id.rvList).getChildAt(0).performClick()
+        waitFor { runBlocking { (ApiClient.notifications() as ApiResult.Ok).data[0].isRead } }
+        switchTab(main, 0)
+        switchTab(main, 3)
+        waitFor { Session.unread == 1 }
+        waitFor { main.findViewById<RecyclerView>(R.id.rvList).childCount == 3 }
+    }
+
+    @Test fun notificationsErrorClearsOnReturn() {
+        CookieStore.absorb(listOf("front_user_id=1"))
+        val main = tab(3)
+        waitFor { main.findViewById<TextView>(R.id.tvEmpty).text == "请先登录" }
+        switchTab(main, 0)
+        login()
+        switchTab(main, 3)
+        waitFor { main.findViewById<RecyclerView>(R.id.rvList).childCount == 3 }
+        assertFalse(main.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE)
+    }
+
     @Test fun notificationsErrorOffersRetry() {
         CookieStore.absorb(listOf("front_user_id=1"))
         val main = tab(3)
